The numeric getters on the windowed application wrapper fail when the native side reports a number in a different boxed type. `getMaxHeight`, `getMaxWidth`, `getMinHeight` and `getMinWidth` insist on a `Double` reply. `getWindowState` insists on an `Integer` reply. A whole dimension that arrives as an integer, or a window state that arrives as a floating-point value, throws `ClassCastException` even though the value is perfectly usable.

These getters should accept any numeric reply and convert it to the declared return type. A window state that is not a whole number in int range should still be rejected. Null and non-numeric replies should still fail as they do today, ideally with a message that names the property. The class header comment should describe the new behaviour.

Every property getter in this class forwards to the inherited `getProperty` under a fixed native name and casts the reply to `String` or a boxed type, which then unboxes into the primitive return type. For booleans and strings that is reasonable, because a property like `alwaysInFront` or `title` has only one sensible wire type. The numeric getters are different. `getMaxHeight`, `getMaxWidth`, `getMinHeight` and `getMinWidth` each do `(Double) getProperty(...)`, and `getWindowState` does `(Integer) getProperty("WindowState")`. A Java cast to `Double` does not convert an `Integer`; it simply fails. So whether these getters work depends on which boxed class the bridge happens to choose for the number, not on the number itself.

That choice is fragile for these particular properties. Maximum and minimum sizes are very often whole pixel counts. A bridge that carries numbers through a loosely typed channel can easily hand back an `Integer` for 600 and a `Double` only for 600.5. Window state is conceptually a small enumeration, but a bridge that normalises all numbers to floating point could hand it back as 2.0. In both cases today's code throws `ClassCastException`, and the header comment even states this outright: a wrong type throws. Here "wrong type" includes a correct number in a different box, which is the weakness I want to remove.

Take a concrete input. If `getProperty("maxHeight")` yields `Integer.valueOf(600)`, `getMaxHeight` currently throws `ClassCastException` from the `(Double)` cast. After the fix it returns 600.0. If `getProperty("WindowState")` yields `Double.valueOf(2.0)`, `getWindowState` currently throws from the `(Integer)` cast. After the fix it returns 2. A reply that already has the expected type, such as `Double.valueOf(480.0)` for `minWidth` or `Integer.valueOf(1)` for `WindowState`, gives exactly the same result as before, so callers that work today keep working.

The fix is to read the reply as a `java.lang.Number` and ask it for the primitive I need. I considered writing `((Number) getProperty("maxHeight")).doubleValue()` inline in each getter. That would be short, but it repeats the same conversion five times and leaves no sensible place for the extra check the int case needs. It would also keep the bare `ClassCastException` message, which names only classes and not the property that misbehaved. With five getters and a test tool whose users will be reading failures in test reports, a message naming the native property is worth having. So I am putting the conversion into two private helpers, `getDoubleProperty` and `getIntProperty`, and routing the five numeric getters through them.

`getDoubleProperty` fetches the reply and keeps the existing failure modes, but with text. A null reply throws `NullPointerException`, as unboxing null does today, now saying which property returned null. A reply that is not a `Number` throws `ClassCastException`, as the current cast does, now naming the property and the class actually received. Any `Number` is converted with `doubleValue()`. For `Integer`, `Short`, `Byte`, `Float` and `Double` that is exact or as exact as the value allows. A `Long` beyond 2^53 would lose precision, but no window dimension reaches that.

`getIntProperty` needs more care, because `intValue()` on an arbitrary `Number` silently truncates 2.7 to 2 and silently wraps a large long. For a window state that would turn a garbage reply into a plausible-looking but wrong state, which is worse than failing. So whole-number box types (`Integer`, `Short`, `Byte`) go straight through `intValue()`. Anything else is read as a double and accepted only if it equals its own `Math.rint` and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it throws `ClassCastException` naming the property and the value.

`NaN` fails the `rint` comparison, because `NaN` never equals anything. Infinity passes `rint` but fails the range check. A `Long` of 3 passes and becomes 3.

Throwing `ClassCastException` for a fractional window state keeps the exception type callers would already see for an unusable reply. Before, 2.5 arrived as a `Double` and failed the `(Integer)` cast with that same exception class. So nothing that previously succeeded now fails, and nothing that previously failed now succeeds with a dishonest value. Only the message text changes for the failure paths, which is a diagnostic improvement rather than a contract change.

I am leaving the boolean and string getters alone. A `Boolean` has no alternate numeric box to be confused with. Guessing conversions from strings like "true" would be inventing a protocol the code gives no sign of. `isActive` reads through `invoke` rather than `getProperty` and returns a boolean, so it is outside this problem too. The `IMoveable` operations send arguments rather than read numeric replies, so they do not change. `size` still passes width then height as ints.

The native property names must stay exactly as they are, including the capital W in `"WindowState"`; the existing comment there explains why. The helpers take the name as a parameter, and each getter passes its literal unchanged, so the wire protocol is untouched. The public signatures, including the `@Override` on `getWindowState`, also stay the same, so anything implementing or calling through `IMoveable` or `FlexApplication` compiles as before.

The header comment currently says boxed replies are unboxed, so null throws and a wrong type throws `ClassCastException`. After the fix that is only half true, so I am rewriting it. Boolean and string replies behave as described. Numeric replies accept any `Number`, and null or non-numeric replies still throw the same two exceptions. I am also adding a short comment on each numeric getter and extending the `WindowState` comment to say that any whole number is accepted.

Other Flex wrappers, probably including `FlexApplication` itself, may have the same rigid numeric casts. This task is about the window properties declared here, and the helpers are private to this class, so I am not reaching into the parent. If the same conversion turns out to be needed upstream, it can be lifted later.

A test for this should stub `getProperty` on an instance and pin down these results:
- `Integer` 600 for `maxHeight` gives 600.0.
- `Double` 2.0 for `WindowState` gives 2.
- `Long` 3 for `WindowState` gives 3.
- `Double` 2.5 and `Double.NaN` for `WindowState` throw `ClassCastException`.
- A `String` reply for `minWidth` throws `ClassCastException` whose message contains "minWidth".
- A null reply for `maxWidth` throws `NullPointerException` whose message contains "maxWidth".
- The existing happy paths, a `Double` for the sizes and an `Integer` for the state, return the same values as before.

@@ -2,8 +2,12 @@
  * Adds window handling to FlexApplication for a native WindowedApplication. Application properties
  * such as applicationID and autoExit sit beside the same window properties and IMoveable
  * operations that FlexWindow has. Every method forwards once to the inherited invoke or
- * getProperty under a fixed native name and keeps no state. Boxed replies are unboxed, so null
- * throws NullPointerException and a wrong type throws ClassCastException.
+ * getProperty under a fixed native name and keeps no state. Boolean and String replies are
+ * unboxed or cast as they come, so null throws NullPointerException and a wrong type throws
+ * ClassCastException. Numeric replies are accepted as any Number and converted to the declared
+ * type, because the native side may report a whole number as an Integer or any number as a
+ * Double; null still throws NullPointerException and a non-numeric reply, or a window state
+ * that is not a whole number in int range, still throws ClassCastException.
  */
 package com.borland.silktest.jtf.flex;
 
@@ -59,7 +63,8 @@
 	// Property: maxHeight
 	//
 	public double getMaxHeight() {
-		return (Double) getProperty("maxHeight");
+		// Any numeric reply is accepted; a whole height reported as an Integer converts.
+		return getDoubleProperty("maxHeight");
 	}
 
 	//
@@ -73,14 +78,16 @@
 	// Property: maxWidth
 	//
 	public double getMaxWidth() {
-		return (Double) getProperty("maxWidth");
+		// Any numeric reply is accepted; a whole width reported as an Integer converts.
+		return getDoubleProperty("maxWidth");
 	}
 
 	//
 	// Property: minHeight
 	//
 	public double getMinHeight() {
-		return (Double) getProperty("minHeight");
+		// Any numeric reply is accepted; a whole height reported as an Integer converts.
+		return getDoubleProperty("minHeight");
 	}
 
 	//
@@ -94,7 +101,8 @@
 	// Property: minWidth
 	//
 	public double getMinWidth() {
-		return (Double) getProperty("minWidth");
+		// Any numeric reply is accepted; a whole width reported as an Integer converts.
+		return getDoubleProperty("minWidth");
 	}
 
 	//
@@ -147,8 +155,8 @@
 	@Override
 	public int getWindowState() {
 		// The name is WindowState with a capital W, and it has to match the native property
-		// exactly.
-		return (Integer) getProperty("WindowState");
+		// exactly. Any whole number in int range is accepted, whatever its boxed type.
+		return getIntProperty("WindowState");
 	}
 
 	 
@@ -228,4 +236,52 @@
 		// ClassCastException.
 		return IMoveable.class.cast(invoke("GetNextCloseWindow"));
 	}
+
+	//
+	// Numeric conversion helpers
+	//
+
+	/**
+	 * Reads a numeric native property as a double. Any Number reply is accepted, so a whole
+	 * value reported as an Integer converts instead of failing a Double cast.
+	 *
+	 * @throws NullPointerException if the property returns null
+	 * @throws ClassCastException if the property returns something other than a Number
+	 */
+	private double getDoubleProperty(String propertyName) {
+		return toNumber(propertyName, getProperty(propertyName)).doubleValue();
+	}
+
+	/**
+	 * Reads a numeric native property as an int. Integer, Short and Byte replies convert
+	 * directly; any other Number is accepted only if it is a whole number within int range, so
+	 * a fractional or out-of-range reply is rejected instead of being truncated or wrapped.
+	 *
+	 * @throws NullPointerException if the property returns null
+	 * @throws ClassCastException if the property returns something other than a Number, or a
+	 *         Number that is not a whole number within int range
+	 */
+	private int getIntProperty(String propertyName) {
+		Number number = toNumber(propertyName, getProperty(propertyName));
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		double value = number.doubleValue();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ClassCastException("Property " + propertyName + " returned " + number
+					+ ", expected a whole number in int range");
+		}
+		return (int) value;
+	}
+
+	private Number toNumber(String propertyName, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Property " + propertyName + " returned null");
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Property " + propertyName + " returned "
+					+ value.getClass().getName() + ", expected a number");
+		}
+		return (Number) value;
+	}
 }
